Reloading the use-case rank panel re-reads every row from the model, but the "Show ranks" filter keeps the entries it was given when the panel was first built. A rank that first appears after a reload is never offered, and a rank that no longer occurs in any use case stays in the list. After a reload the filter should list "All" followed by exactly the distinct ranks of the reloaded rows, and selection should still return to "All". Rebuilding the filter must not run the filter's action for the emptying and refilling themselves. The constructor and reload repeat the same row and table setup, which should be shared.

The panel builds its state in two places. The constructor reads the elements the model lists under "UseCase" into two index-aligned vectors, copies the row items into an array, builds an `ElementTableModel3` and a `RowResizeTable` with renderers and editors bound to columns 0 to 2, fills the rank filter through `populateRankFilter`, and then wraps the table in a scroll pane. `reload` repeats the reading and table steps almost line for line, but for the filter it only calls `rankFilter.setSelectedIndex(0)`. Its own comment says so: the filter's entries stay as first built.

That is the gap. `populateRankFilter` collects the distinct options of every row into a `HashSet` and adds them after "All". It runs once, in the constructor. Whatever ranks the rows have at that moment are the filter's entries for the life of the panel, even though `reload` is called again and again by the scheduling panel that owns it. For example, if the model starts with two use cases whose options are "High" and "Low", the filter shows All, High, Low. If a third use case with the option "Medium" is added and the panel reloads, the present code still shows All, High, Low, so "Medium" cannot be chosen. If instead every "Low" use case is removed, "Low" remains in the list and matches nothing. With the change, the first case gives "All" followed by High, Low and Medium in hash-set order, and the second gives All, High.

The obvious fix is to let `reload` call `populateRankFilter` again, but the method has two problems as written. It only appends, so a second call would duplicate every entry. It also registers a fresh `DiagramComboListener` at its end, so each reload would add another listener, and one selection change would run `fitAllRows` several times. So the method has to replace the entries rather than append to them, and the listener has to be created once and reused.

I keep the single listener in a field, created in the constructor just before the first fill. `populateRankFilter` first computes the set of ranks, then detaches that listener, calls `removeAllItems`, adds "All" and the ranks, and attaches the listener again. Detaching matters for two reasons. `removeAllItems` changes the selected item, which fires an action event. The first `addItem` into the now empty combo selects "All" automatically, which also fires one. The existing comment already relied on registering the listener only after the items were in, so that the automatic selection would not run `fitAllRows`. Detaching around the whole replacement keeps that guarantee on every call. On the first call, removing a listener that is not yet registered does nothing, so the constructor behaves exactly as before.

The ranks are gathered before the listener is detached. If some element's `getOptions()` returns null, the method fails with an exception before it touches the combo, rather than leaving the filter half emptied with its listener removed. The rule that every element's options must be non-null stays as documented. The ordering also stays the same: "All" at index 0, then hash-set order.

In `reload` I refill the filter and then keep the existing `rankFilter.setSelectedIndex(0)` call, at the same point as today, before the new table exists. As far as I know the `JComboBox` API, that call fires an action event even when index 0 is already selected. Today that event reaches the listener and runs `fitAllRows` against the old table and old `tableModel`, because the fields are reassigned only afterwards. I leave that order alone, so the listener still sees one event per reload, on the same table it sees it on now. The only new work is the silent refill just before it.

While touching `reload`, the duplication with the constructor becomes the larger cost. Every future change to how rows are read or how the table is set up would have to be made twice if I left things as they are. I move the reading into a private helper that resets `rowItems` and `useCases`, fills them index-aligned, and returns the row array. `saveToModel` depends on that pairing, and it stays as it was. A second helper builds the table model, the table, its renderers and editors, and a new scroll pane whose viewport shares the table's mouse handler. It leaves adding the scroll pane to the panel to the caller, because the constructor adds it after setting the layout while `reload` must first remove the old one.

The two copies are not identical today. The constructor registers a `TableSelectionListener2`, while `reload` registers a `SelectionEnableListener`. I do not know that the difference is wrong, and unifying it would change what happens on selection after a reload. So the table helper takes the selection listener as a parameter, typed as `ListSelectionListener`, and each caller passes the one it passes today. That needs an import of `javax.swing.event.ListSelectionListener`. Both classes are already handed to `addListSelectionListener`, so they fit that type.

Moving the scroll pane creation into the helper changes the constructor's order a little. The scroll pane is now created right after the table rather than after the button row is laid out. Nothing between those two points reads `scrollPane`, and the panel adds it to `BorderLayout.CENTER` at the same place as before, so the component tree comes out the same. In `reload` the old scroll pane is removed just before the new table is built rather than just after. Both happen before `add` and `doLayout`, so nothing observes the difference. The local `handler` disappears from both callers because only the table and viewport use it, and both are now wired inside the helper.

Edge cases: when the model's iterator is null, the row helper leaves both vectors empty and returns an empty array. The table then has no rows, and the filter is refilled with just "All", so `setSelectedIndex(0)` is still valid. A reload right after construction with an unchanged model produces the same entries, possibly in the same hash order, and no duplicates. Row heights are unaffected: `applyRowHeights` still runs last in `reload` on the new table, and the selected-row button is still enabled from `table.getSelectedRow()` after `doLayout`.

Several comments become false and need updating. The class header should say that reload also refills the rank filter. The `reload` Javadoc should no longer claim that the filter's entries stay as first built. The `populateRankFilter` Javadoc should say it replaces the entries, and should explain that the listener is detached while they change instead of registered only after the items are in. The comments about the shared mouse handler and about binding editors by column index move with the code into the table helper.

A test should construct the panel over a model with options "High" and "Low", then add a use case with "Medium" and reload. It should assert that the filter holds four entries, with "All" at index 0 and "Medium" among the rest. It should also check that a rank dropped from the model is gone after the next reload, and that reloading an unchanged model twice never duplicates an entry. With a counting stand-in for the panel's `fitAllRows`, it should also check that one reload triggers exactly one filter action, the one from `setSelectedIndex(0)`, and none from the emptying and refilling.

@@ -3,7 +3,8 @@
  * Each row is a ChoiceSetting copied from its element, kept index-aligned with the elements in
  * rowItems and useCases. Row heights are either fitted to the content of columns 1 and 2 or
  * restored from each item's flags; saveToModel captures the current heights into the items before
- * writing them back, and reload discards the table and builds a new one from the model.
+ * writing them back, and reload discards the table and builds a new one from the model, refilling
+ * the rank filter from the reloaded rows.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
 
 public class UseCaseRankPanel extends JPanel implements
                                                     UseCaseDescriptionStrings {
@@ -34,6 +36,11 @@
   boolean autoFit = true;
 
   private JComboBox rankFilter;
+
+  /**
+   * The one listener on rankFilter; kept so it can be detached while the entries are replaced.
+   */
+  private DiagramComboListener rankFilterListener;
 
   JButton fitSelectedButton = new JButton("Fit Selected Row Height");
 
@@ -53,56 +60,14 @@
     super();
     model = diagram;
     // A null iterator leaves both vectors empty and gives a table with no rows.
-    Iterator iter = model.iteratorByName("UseCase");
-
-    rowItems = new Vector();
-    useCases = new Vector();
-
-    if (iter != null) {
-      ChoiceSetting properties = null;
-      ModelElement5 element = null;
-
-      while (iter.hasNext()) {
-        element = (ModelElement5) iter.next();
-        properties = new ChoiceSetting();
-        ElementPropertyCopier.readProperties(properties, element);
-        useCases.addElement(element);
-        rowItems.addElement(properties);
-      }
-    }
-
-    ChoiceSetting[] elements = new ChoiceSetting[rowItems.size()];
-
-    for (int i = 0; i < elements.length; i++) {
-      elements[i] = (ChoiceSetting) rowItems.elementAt(i);
-    }
-
-    // One handler instance listens on both the table and, later, the scroll pane's viewport, so
-    // clicks below the last row reach it too.
-    TableMouseHandler6 handler = new TableMouseHandler6(this);
-
-    tableModel = new ElementTableModel3(elements);
-    table = new RowResizeTable(tableModel);
-    table.getTableHeader().setReorderingAllowed(false);
-    table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    table.setResizable(true);
-    table.addMouseListener(handler);
-    table.getSelectionModel().addListSelectionListener(new TableSelectionListener2(
-                                                           this));
-
-    // set special cell renderer
-    table.getColumnModel().getColumn(0).setCellRenderer(new LabelCellRenderer3());
-    // Editors and renderers are bound by column index, so the model must expose columns 0 to 2.
-    table.getColumnModel().getColumn(0).setCellEditor(new ComboCellEditor2());
-    table.getColumnModel().getColumn(1).setCellRenderer(new TableCellLabelRenderer());
-    table.getColumnModel().getColumn(1).setCellEditor(new TextCellEditor2());
-
-    table.getColumnModel().getColumn(2).setCellEditor(new TextAreaCellEditor());
-    table.getColumnModel().getColumn(2).setCellRenderer(new MultiLineCellRenderer());
+    ChoiceSetting[] elements = readRows();
+
+    buildTable(elements, new TableSelectionListener2(this));
 
     Container tableHolderPanel = new JPanel(new GridBagLayout());
 
     rankFilter = new JComboBox();
+    rankFilterListener = new DiagramComboListener(this);
     populateRankFilter(rankFilter, elements);
 
     JLabel rankFilterLabel = new JLabel("Show ranks: ");
@@ -134,11 +99,75 @@
                                                 GridBagConstraints.EAST, GridBagConstraints.NONE,
                                                 new Insets(0, 0, 6, 3), 0, 0));
     setLayout(new BorderLayout(0, 10));
-    scrollPane = new JScrollPane(table);
-    scrollPane.getViewport().addMouseListener(handler);
     add(scrollPane, BorderLayout.CENTER);
     add(tableHolderPanel, BorderLayout.SOUTH);
     addComponentListener(new ResizeListener10(this));
+  }
+
+  /**
+   * Reads every element the model lists under "UseCase" into fresh useCases and rowItems vectors,
+   * index-aligned, and returns the row items as an array in the same order. A null iterator leaves
+   * both vectors empty and gives an empty array.
+   */
+  private ChoiceSetting[] readRows() {
+    Iterator iter = model.iteratorByName("UseCase");
+
+    rowItems = new Vector();
+    useCases = new Vector();
+
+    if (iter != null) {
+      ChoiceSetting properties = null;
+      ModelElement5 element = null;
+
+      while (iter.hasNext()) {
+        element = (ModelElement5) iter.next();
+        properties = new ChoiceSetting();
+        ElementPropertyCopier.readProperties(properties, element);
+        useCases.addElement(element);
+        rowItems.addElement(properties);
+      }
+    }
+
+    ChoiceSetting[] elements = new ChoiceSetting[rowItems.size()];
+
+    for (int i = 0; i < elements.length; i++) {
+      elements[i] = (ChoiceSetting) rowItems.elementAt(i);
+    }
+
+    return elements;
+  }
+
+  /**
+   * Replaces tableModel, table and scrollPane with new ones over elements; the caller adds the
+   * scroll pane to the panel. Only the selection listener differs between the constructor and
+   * reload, so it is passed in.
+   */
+  private void buildTable(ChoiceSetting[] elements,
+                          ListSelectionListener selectionListener) {
+    // One handler instance listens on both the table and the scroll pane's viewport, so clicks
+    // below the last row reach it too.
+    TableMouseHandler6 handler = new TableMouseHandler6(this);
+
+    tableModel = new ElementTableModel3(elements);
+    table = new RowResizeTable(tableModel);
+    table.getTableHeader().setReorderingAllowed(false);
+    table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    table.setResizable(true);
+    table.addMouseListener(handler);
+    table.getSelectionModel().addListSelectionListener(selectionListener);
+
+    // set special cell renderer
+    table.getColumnModel().getColumn(0).setCellRenderer(new LabelCellRenderer3());
+    // Editors and renderers are bound by column index, so the model must expose columns 0 to 2.
+    table.getColumnModel().getColumn(0).setCellEditor(new ComboCellEditor2());
+    table.getColumnModel().getColumn(1).setCellRenderer(new TableCellLabelRenderer());
+    table.getColumnModel().getColumn(1).setCellEditor(new TextCellEditor2());
+
+    table.getColumnModel().getColumn(2).setCellEditor(new TextAreaCellEditor());
+    table.getColumnModel().getColumn(2).setCellRenderer(new MultiLineCellRenderer());
+
+    scrollPane = new JScrollPane(table);
+    scrollPane.getViewport().addMouseListener(handler);
   }
 
   /**
@@ -183,8 +212,10 @@
   }
 
   /**
-   * Adds "All" first, at index 0, then each distinct option of every element once; the ranks come
-   * in HashSet order, which is unspecified. Every element's getOptions() must be non-null.
+   * Replaces the entries with "All" first, at index 0, then each distinct option of every element
+   * once; the ranks come in HashSet order, which is unspecified. Every element's getOptions() must
+   * be non-null; the ranks are gathered before the filter is touched, so a failure leaves it as it
+   * was. The filter's listener is detached while the entries change and attached again afterwards.
    */
   private void populateRankFilter(JComboBox rankFilter,
                                   ChoiceSetting[] elements) {
@@ -198,6 +229,10 @@
       }
     }
 
+    // Detached first so that emptying the filter and the automatic selection of the first added
+    // item do not trigger it.
+    rankFilter.removeActionListener(rankFilterListener);
+    rankFilter.removeAllItems();
     rankFilter.addItem("All");
 
     Iterator it = ranks.iterator();
@@ -206,66 +241,21 @@
       rankFilter.addItem(it.next());
     }
 
-    // Registered only after the items are in, so the automatic selection of the first added item
-    // does not trigger it.
-    rankFilter.addActionListener(
-        new DiagramComboListener(this));
-  }
-
-  /**
-   * Rebuilds rows, table and scroll pane from the model, repeating the constructor's steps; the
-   * filter's entries stay as first built and only its selection returns to "All".
+    rankFilter.addActionListener(rankFilterListener);
+  }
+
+  /**
+   * Rebuilds rows, table and scroll pane from the model with the same steps as the constructor, and
+   * refills the rank filter so its entries match the reloaded rows; its selection returns to "All".
    */
   public void reload() {
-    Iterator iter = model.iteratorByName("UseCase");
-
-    rowItems = new Vector();
-    useCases = new Vector();
-
-    if (iter != null) {
-      ChoiceSetting properties = null;
-      ModelElement5 element = null;
-
-      while (iter.hasNext()) {
-        element = (ModelElement5) iter.next();
-        properties = new ChoiceSetting();
-        ElementPropertyCopier.readProperties(properties, element);
-        useCases.addElement(element);
-        rowItems.addElement(properties);
-      }
-    }
-
-    ChoiceSetting[] elements = new ChoiceSetting[rowItems.size()];
-
-    for (int i = 0; i < elements.length; i++) {
-      elements[i] = (ChoiceSetting) rowItems.elementAt(i);
-    }
-
+    ChoiceSetting[] elements = readRows();
+
+    populateRankFilter(rankFilter, elements);
     rankFilter.setSelectedIndex(0);
 
-    TableMouseHandler6 handler = new TableMouseHandler6(this);
-
-    tableModel = new ElementTableModel3(elements);
-    table = new RowResizeTable(tableModel);
-    table.getTableHeader().setReorderingAllowed(false);
-    table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    table.setResizable(true);
-    table.addMouseListener(handler);
-    table.getSelectionModel().addListSelectionListener(new SelectionEnableListener(
-                                                           this));
-
-    // set special cell renderer
-    table.getColumnModel().getColumn(0).setCellRenderer(new LabelCellRenderer3());
-    table.getColumnModel().getColumn(0).setCellEditor(new ComboCellEditor2());
-    table.getColumnModel().getColumn(1).setCellRenderer(new TableCellLabelRenderer());
-    table.getColumnModel().getColumn(1).setCellEditor(new TextCellEditor2());
-
-    table.getColumnModel().getColumn(2).setCellEditor(new TextAreaCellEditor());
-    table.getColumnModel().getColumn(2).setCellRenderer(new MultiLineCellRenderer());
-
     remove(scrollPane);
-    scrollPane = new JScrollPane(table);
-    scrollPane.getViewport().addMouseListener(handler);
+    buildTable(elements, new SelectionEnableListener(this));
     add(scrollPane, BorderLayout.CENTER);
     doLayout();
 
